The two branches of the message notification code, app in the foreground and app in the background, each build the chat notification and the group notification from scratch. Both also render the message markdown twice. Only the tap target really differs between the two states. Any change to what the notifications show therefore has to be made twice, and the branches can quietly drift apart. Please restructure this so each notification's content is defined once and only the tap target depends on the app state. Notifications, tap behaviour and failure handling must stay exactly as they are.

Today `showMessageNotification` declares two builders up front, `v5NotificationBuilder` and `v5GroupNotificationBuilder`, and then splits on `Utilities.isAppInForeground(context)`. In the foreground branch it makes a broadcast `PendingIntent` aimed at `ChatNotificationHandlerReceiver`. In the background branch it makes a task-stack `PendingIntent` that opens the launcher activity. Inside each branch it then calls `notificationHelper.buildChatNotification` and `notificationHelper.buildMediaUploadNotification`. Those four calls are almost the same. The chat builder always gets `context`, `label`, `textRenderer.toMarkdown(msg.getMessage())`, `customAppIcon` and `msg.getFromName()`. The group builder always gets `context`, `customAppIcon`, the same rendered text and the same sender name. The only argument that changes is the last one, `actionPendingIntent` or `mainActivityPendingIntent`.

That duplication is the weakness. The comment above the foreground group call already states the rule: the group notification uses the same rendered text, sender and tap target as the message notification. Nothing enforces that rule across the two branches. Someone who changes what the chat notification shows, for example by passing a different title, has to remember to make the same change in the other branch. If they forget, the notification looks different depending on whether the app happened to be open. The code also contains four `toMarkdown` calls on the same input, two per branch, and that only adds to the noise.

I want the branch to decide one thing, the tap target, and leave everything else to shared code. So I will render the text once into a local `Spanned renderedText` and declare a single `PendingIntent tapPendingIntent`. Each branch assigns to it. After the if/else, the two builders are created once from `renderedText`, `msg.getFromName()` and `tapPendingIntent`. The builders become locals declared where they are first assigned, instead of being declared blank before the branch. That also gets rid of the split between declaration and assignment that the current layout forces.

The code suggests another option: pull each tap target into its own helper method and pick between them with a ternary. It would read well. But it moves about twenty-five lines of launcher-intent setup and its comments into new methods, and that is a far bigger shift for the same gain. Keeping the if/else and changing only what each branch produces keeps the intent setup exactly where it is, with its comments intact. Those comments explain the request code, the SINGLE_TOP and CLEAR_TOP flags and the back stack. The branch still reads as "which tap target", and the builders below it read as "what the notification is".

I type the local as `Spanned` because that is what Markwon's `toMarkdown` returns. The builders today receive exactly that type, so whatever parameter type `buildChatNotification` and `buildMediaUploadNotification` declare, it still accepts the value. If I typed it as `CharSequence` and the helper's parameter were declared `Spanned`, it would stop compiling. This needs the `android.text.Spanned` import, which sits next to the existing `StrikethroughSpan` import.

Definite assignment works out. The foreground branch assigns `tapPendingIntent` from `PendingIntent.getBroadcast` without any path that skips it. The background branch assigns it from the task stack builder at its end. The only way out of that branch before the assignment is an exception, and the comment about a missing launcher class says that goes to the outer catch. The compiler accepts reading `tapPendingIntent` after the if/else, and no default value is needed.

Order of evaluation changes a little, and I checked that it changes nothing observable. Rendering now happens before the branch, where before it happened inside the builder calls, after the tap target was made. If `toMarkdown` throws, for instance on a null message body, the old code would already have created a `PendingIntent` and then failed. The new code fails before creating one. Creating a `PendingIntent` posts nothing. Both paths end in the same catch, which only logs, and neither posts a notification. The reverse case is the background branch failing on the launcher class. The old code failed before rendering, and the new code fails just after rendering. Again nothing is posted and the same catch runs. The triggered broadcast goes out before all of this in both versions, because `sendNotificationTriggeredBroadcast` is still the first statement in the try.

The two notifications now share one `Spanned` instance where they used to get two equal ones. Markwon returns a fresh spanned result that nothing here mutates afterwards, and notifications take their text as a snapshot when built. I see no harm in sharing it. The tap target was already shared between the two builders in each branch, so that does not change.

Here is a concrete case. Take a foreground delivery whose body is "~~old~~ new", with the clock at 1700000000000 milliseconds. Under the present lines the foreground branch builds a broadcast with request code `tsLong.intValue()`, which is -807049216 for that timestamp. It then renders the body twice and passes each rendering, along with the broadcast, to the two builders. Under the new lines the body is rendered once, the same broadcast with request code -807049216 is stored in `tapPendingIntent`, and both builders get that text and that intent. The posted chat notification still uses id -807049216. After this change both notifications show the same rendered text and fire the same broadcast.

A background delivery of the same message under the present lines builds the launcher intent with the "ID", "IS_FROM_SEARCH", "LAST_SEEN_DATE" and "extra_open_chatlist" extras and wraps it in a task stack headed by `DashboardActivity`. It gets a `PendingIntent` with request code -807049216 and passes that to two more copies of the builder calls. Under the new lines the intent and stack setup is untouched, only its result lands in `tapPendingIntent`, and the single pair of builder calls below the branch uses it. Tapping either notification opens the same stack as before.

Nothing outside this method changes. The `textRenderer` field is still assigned on every call before the branch. The comment on that field, the class header comment and the comments on the notify calls below all stay true. The service's public members, including `showMessageNotification` and `sendNotificationTriggeredBroadcast`, keep their signatures. `MyFirebaseInstanceIDService` starts the service the same way and gets the same result. The names `actionPendingIntent` and `mainActivityPendingIntent` were only locals, so dropping them affects no one. I will move the comment about the group notification sharing text, sender and tap target from the foreground branch to the single group builder call. There it now describes the code that applies in both states, and the comment that introduced the branch gets reworded to say the branch only chooses the tap target.

For tests, `NotificationJobsTest` already drives the service through `runStartedService`. The useful additions are two cases, one with the app reported in the foreground and one with it in the background. Each should check that two notifications are posted and that they carry the same text. It should also check that they share a content intent, a broadcast to `ChatNotificationHandlerReceiver` in the first case and an activity intent for the launcher class in the second, with `extra_open_chatlist` false in both. A third case should leave out the "extra_para_message" extra and confirm that the triggered broadcast is still sent and no notification is posted. That pins the unchanged failure path.

The rest of the method stays as it is: the `Message` copy, the renderer setup, the notify calls and the group-collapse logic. The change is limited to where the notifications are built and to the one import it needs.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 
 import app.helpers.AppHelper;
@@ -182,11 +183,13 @@
                             })
                     .build();
 
-            NotificationCompat.Builder v5NotificationBuilder;
-            NotificationCompat.Builder v5GroupNotificationBuilder;
-            // In the foreground, both notifications share one broadcast to
-            // ChatNotificationHandlerReceiver; in the background, both open the launcher activity
-            // instead.
+            // Rendered once; the message and group notifications show the same styled text.
+            Spanned renderedText = textRenderer.toMarkdown(msg.getMessage());
+
+            // Only the tap target depends on the app state. In the foreground it is a broadcast
+            // to ChatNotificationHandlerReceiver; in the background it opens the launcher
+            // activity instead. Both notifications share it.
+            PendingIntent tapPendingIntent;
             if (Utilities.isAppInForeground(context)) {
 
                 Intent actionIntent = new Intent(context, ChatNotificationHandlerReceiver.class);
@@ -197,30 +200,11 @@
 
                 // The timestamp request code keeps each message's PendingIntent separate, since
                 // PendingIntent matching ignores extras.
-                PendingIntent actionPendingIntent =
+                tapPendingIntent =
                         PendingIntent.getBroadcast(context, tsLong.intValue(), actionIntent, PendingIntent.FLAG_IMMUTABLE);
-                v5NotificationBuilder =
-                        notificationHelper.buildChatNotification(
-                                context,
-                                label,
-                                textRenderer.toMarkdown(msg.getMessage()),
-                                customAppIcon,
-                                msg.getFromName(),
-                                actionPendingIntent);
-
-                // The group notification uses the same rendered text, sender and tap target as the
-                // message notification.
-                v5GroupNotificationBuilder =
-                        notificationHelper.buildMediaUploadNotification(
-                                context,
-                                customAppIcon,
-                                textRenderer.toMarkdown(msg.getMessage()),
-                                msg.getFromName(),
-                                actionPendingIntent);
 
             } else {
 
-                PendingIntent mainActivityPendingIntent;
                 Class<?> aClass = null;
 
                 // A missing launcher class throws into the outer catch, after the triggered
@@ -245,26 +229,27 @@
                 // The stack is DashboardActivity, then the launcher activity's declared parents,
                 // then the launcher intent on top, so Back from the opened screen ends at the
                 // dashboard.
-                mainActivityPendingIntent = v5StackBuilder.addNextIntentWithParentStack(notificationIntent).getPendingIntent(tsLong.intValue(), PendingIntent.FLAG_IMMUTABLE);
-
-                v5NotificationBuilder =
-                        notificationHelper.buildChatNotification(
-                                context,
-                                label,
-                                textRenderer.toMarkdown(msg.getMessage()),
-                                customAppIcon,
-                                msg.getFromName(),
-                                mainActivityPendingIntent);
-
-                v5GroupNotificationBuilder =
-                        notificationHelper.buildMediaUploadNotification(
-                                context,
-                                customAppIcon,
-                                textRenderer.toMarkdown(msg.getMessage()),
-                                msg.getFromName(),
-                                mainActivityPendingIntent);
-
+                tapPendingIntent = v5StackBuilder.addNextIntentWithParentStack(notificationIntent).getPendingIntent(tsLong.intValue(), PendingIntent.FLAG_IMMUTABLE);
             }
+
+            NotificationCompat.Builder v5NotificationBuilder =
+                    notificationHelper.buildChatNotification(
+                            context,
+                            label,
+                            renderedText,
+                            customAppIcon,
+                            msg.getFromName(),
+                            tapPendingIntent);
+
+            // The group notification uses the same rendered text, sender and tap target as the
+            // message notification.
+            NotificationCompat.Builder v5GroupNotificationBuilder =
+                    notificationHelper.buildMediaUploadNotification(
+                            context,
+                            customAppIcon,
+                            renderedText,
+                            msg.getFromName(),
+                            tapPendingIntent);
 
             // Each message gets its own id from the clock, so messages stack rather than replace
             // one another, unless two arrive in the same millisecond.
